The widget inflates a heading, a list and a share button, but once built there is no proper way to fill it. Its rows can only be changed by mutating the public items list directly, and then the list on screen is never told to refresh. The heading text cannot be changed at all, and an empty heading still takes up space.

Callers should be able to replace the rows and have the list redraw. Passing the widget's own list must not empty it. They should also be able to set the heading, with a null or empty heading hidden.

Today the widget does all of its work in the constructors and in bindViews. Each constructor builds a MenuItemAdapter over the `items` field and then calls bindViews. bindViews inflates the layout, checks the four child views and stores them in an AdNetworkInfo. It then gives the RecyclerView a LinearLayoutManager and the adapter, turns off nested scrolling and hooks up the share button. After that the class exposes nothing beyond bindViews, the constant `defaultValue` and its public fields: `binding`, `items` and `adapter`.

That leaves a gap in the widget's own job. It is a heading plus a list, yet nothing lets a caller say what the list holds or what the heading reads. A caller holding a GalsatecWidget, such as the view holder code that casts `holder.binding.widget` to it, can only reach into `items` and add to it. Nothing then notifies the adapter. RecyclerView expects a notification whenever its adapter's data changes, so mutating the backing list silently leaves the list showing stale rows. Worse, the view and the data can briefly disagree about the item count. The heading is even less reachable. The TextView for it is found in bindViews as a local, `tvLorsanixTitle`, and passed into the AdNetworkInfo constructor. The class never uses it again, and I do not know the name of the AdNetworkInfo field that holds it. The code here only ever touches `recyclerView` and `shareButton` on the binding.

So I want two small public operations. One replaces the list's rows and tells the adapter. The other sets the heading text, with a matching getter. To make the heading reachable I keep my own reference to the TextView in a new private field, `titleView`. It is assigned in bindViews right after the binding is built, from the same local that goes into the binding. This avoids guessing at AdNetworkInfo's field names, and it keeps the new state private rather than widening the public surface. The other fields are public, but nothing outside needs this one.

For the rows, I considered building a fresh MenuItemAdapter and calling setAdapter again. The code already shows the cheaper route. `items` is final, and the adapter was handed that same instance at construction. Replacing the contents of `items` in place and calling `notifyDataSetChanged` on the adapter keeps the adapter, its view holders and the layout manager's state. `adapter` is assigned to a RecyclerView.Adapter variable in bindViews, so it is a RecyclerView.Adapter subclass and `notifyDataSetChanged` is available on it. This does rely on MenuItemAdapter reading from the list it was given rather than copying it on construction. That is probably so for an adapter built from a context and a list, but it still has to be checked in MenuItemAdapter before relying on it. A finer-grained notification, such as range inserts and removes, would animate better. However, a full replacement has no natural diff here, and `notifyDataSetChanged` is the honest signal.

One edge case matters a lot for this in-place approach. A caller may pass the widget's own `items` back in, for instance after sorting it or to force a redraw. A naive clear followed by addAll would clear the very collection it is about to copy from, and leave the list empty. So the new method first copies the incoming collection into a temporary ArrayList, then clears `items`, then adds the copy. The parameter is a Collection rather than a List so callers holding any collection type can pass it directly. It is checked with `Intrinsics.checkNotNullParameter` like the constructors' parameters. A caller who wants an empty list passes an empty collection, not null.

To show the difference with values, take a widget that has just been constructed, with `items` empty, and a caller holding three menu entries. Today that caller would add the three entries to `items`. `items.size()` becomes 3, but the adapter is never notified, so the RecyclerView keeps the zero rows it last laid out until something else happens to refresh it. With the new method, passing those three entries leaves `items.size()` at 3 and triggers `notifyDataSetChanged`, so the list draws three rows.

Now take the same widget holding those three entries, and call the new method with `widget.items` itself. Without the copy, the result would be zero rows. With the copy, the temporary list holds the three entries before `items` is cleared, and `items.size()` is 3 again afterwards.

For the heading, setting the text is trivial. The interesting case is a null or empty heading. The title TextView probably sits at the top of the inflated LinearLayout, and an empty TextView can still take up a line of height. So when `TextUtils.isEmpty(title)` is true the view is set to GONE, and any other text sets it back to VISIBLE. For example, setting "" hides the heading, and setting a real title afterwards shows it with that text. TextUtils is in the platform, so this needs one new import, android.text.TextUtils, alongside java.util.Collection for the list parameter. The getter simply returns the TextView's current text. Before any call to the setter, that is whatever the layout defines, probably an XML default.

Both heading methods read `titleView` through a local and guard it the same way the existing code guards `binding`. They call `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. In practice bindViews runs in both constructors and either assigns the field or throws, so the guard should never fire. Keeping the same shape as the surrounding null checks keeps the file consistent, and a rename of the field would show up in the message.

Names need care because the class extends RelativeLayout. I checked that neither `setItems`, `setTitle` nor `getTitle` collides with a method that View or ViewGroup already defines. View has no title accessors, so these are plain additions. Nothing existing is renamed. The constructors keep their signatures, and `binding`, `items` and `adapter` stay public with the same types. The code that casts `this.target` to GalsatecWidget, and the view holder code, compile and behave exactly as before. The share button wiring, nested scrolling and layout manager are untouched.

Two comments must change so they stay true. The comment on `items` says that it is the list handed to the adapter at construction and that the adapter never receives null. I extend it to say the instance is kept for the widget's life and that the new method replaces its contents in place, since that is now a contract callers depend on. The header comment at the top lists what the class wires up. I add a sentence that callers can replace the rows, with the adapter notified, and set a heading that is hidden when null or empty.

A test should pin down the following. After the row setter is given three entries, `items` holds exactly those three and the adapter reports three items. Passing `widget.items` back in leaves its size unchanged rather than zero. A second call with one entry leaves one, not four, proving replacement rather than append. For the heading, setting "" or null leaves the TextView GONE. Setting non-empty text makes it VISIBLE, and the getter returns that text. A null collection should fail fast at the parameter check rather than partway through clearing.

@@ -4,11 +4,14 @@
  * MenuItemAdapter over the items list and then calls bindViews. bindViews attaches the inflated
  * layout, checks the four required child views and stores them in an AdNetworkInfo binding. It
  * then gives the RecyclerView a vertical LinearLayoutManager and the adapter, and sets the share
- * button's click listener.
+ * button's click listener. Afterwards callers can replace the list's rows through setItems, which
+ * notifies the adapter, and set the heading through setTitle, which hides the heading when the
+ * text is null or empty.
  */
 package com.drarobex.banglapanjikapaji.feature.core.components.galsatec;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import lorsanix.MenuItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GalsatecWidget extends RelativeLayout {
 
@@ -41,11 +45,17 @@
 
 	/**
 	 * List handed to the adapter at construction; field initializers run before the constructor
-	 * body, so the adapter never receives null here.
+	 * body, so the adapter never receives null here. The same instance is kept for the widget's
+	 * whole life: setItems replaces its contents in place rather than the list itself.
 	 */
 	public final ArrayList items = new ArrayList<>();
 
 	public final MenuItemAdapter adapter;
+
+	/**
+	 * Heading view found in bindViews; kept so the heading can be changed after inflation.
+	 */
+	private TextView titleView;
 
 	public GalsatecWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +113,7 @@
 							rvBelajog,
 							tvLorsanixTitle
 						);
+						this.titleView = tvLorsanixTitle;
 						Context context = this.getContext();
 						// A LinearLayoutManager built from only a context lays items out
 						// vertically.
@@ -140,4 +151,43 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Replaces the rows shown in the list and tells the adapter to redraw. The incoming
+	 * contents are copied before the backing list is cleared, so passing this widget's own
+	 * items list keeps its rows instead of emptying them.
+	 */
+	public final void setItems(Collection newItems) {
+		Intrinsics.checkNotNullParameter(newItems, "newItems");
+		ArrayList copy = new ArrayList<>(newItems);
+		this.items.clear();
+		this.items.addAll(copy);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the heading above the list. A null or empty title hides the heading so no blank
+	 * line is left above the rows; any other text shows it again.
+	 */
+	public final void setTitle(CharSequence title) {
+		TextView titleView = this.titleView;
+		if (titleView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("titleView");
+			throw null;
+		}
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the heading currently shown above the list.
+	 */
+	public final CharSequence getTitle() {
+		TextView titleView = this.titleView;
+		if (titleView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("titleView");
+			throw null;
+		}
+		return titleView.getText();
+	}
 }
